The working date can only be moved one day at a time by clicking the small arrow buttons beside the calendar. When an operator steps through several days, checking the chapter stars in the table for each, they have to keep switching to the mouse. Alt+Left and Alt+Right should move the working date back and forward by one day, working the same way as the arrow buttons. The shortcut should work both while the calendar has focus and while the EOD table has focus.

Today the only ways to change the working date are typing into ACTION_DATE or clicking ACTION_DATE_BACK and ACTION_DATE_FORWARD. Those buttons get their arrow icons in init and call actionDateBack and actionDateForward, which set the calendar value to one day earlier or later. Setting the value fires the ACTION_DATE binding made in afterInit, and that reruns refreshActionInfo. Stepping through days is therefore already a single, well-defined operation, but the keyboard cannot reach it. Focus usually sits in the V_EOD table or in the calendar, and neither reacts to a day-step key.

I want the shortcut to go through the same handlers as the buttons, not set the date a second way. Calling actionDateBack and actionDateForward keeps the refresh, the decorator repaint and the table re-query on the one existing path. I register the shortcut as a KEY_PRESSED event filter, not a handler, on both ACTION_DATE and V_EOD. The calendar's editor and the table both handle arrow keys themselves. A filter sees the event first and can consume it, so the table does not also move its selection and the editor caret does not jump. I chose Alt as the modifier because plain arrows and Ctrl+arrows already mean something in a text field and a table, while Alt+arrows are free there. One lambda is created once in init and shared by both nodes, so their behaviour cannot drift apart.

The shortcut should be no stronger than the buttons. If ACTION_DATE_BACK or ACTION_DATE_FORWARD is disabled, the matching key does nothing and the event is left unconsumed. The same holds when ACTION_DATE has no value, because both handlers call minusDays or plusDays on getValue() and would fail on null. Only a matching, allowed combination is consumed, so Alt with other keys, and plain Left and Right, reach the controls as before. One subtle case is a date typed into the editor but not yet committed. The step then starts from the committed value, which is exactly what clicking the button does today.

Nothing else in the form has to change. The buttons, the binding in afterInit and refreshActionInfoContinue stay as they are. The only other change is three JavaFX imports: EventHandler, KeyCode and KeyEvent. A test should pin down four things. Alt+Left on the table with ACTION_DATE set to 2024-03-15 gives 2024-03-14 and triggers one refresh. Alt+Right from the calendar gives 2024-03-16. Plain Left on the table still moves only the selected cell and leaves the date alone. When ACTION_DATE_FORWARD is disabled, Alt+Right leaves the date unchanged.

As an example, take ACTION_DATE at 2024-03-15 with focus in V_EOD. Today, pressing Alt+Left does not change the working date, and the user has to click the left arrow button to reach 2024-03-14. With the shortcut, the filter sees Alt held and code LEFT and calls actionDateBack. The calendar becomes 2024-03-14 and the REFRESH_ACTION_INFO query runs for that date, just as after a click. The event is consumed, so the table selection does not move.

@@ -17,8 +17,11 @@
 import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import ru.dorrara.bicomp.action.ActionChangeIDSmr;
@@ -199,6 +202,22 @@
         OPEN_DAY.setGraphic(IconFactory.getLabel(FontAwesome.fa_step_backward));
         NEXT_DAY.setGraphic(IconFactory.getLabel(FontAwesome.fa_step_forward));
         
+        // Alt+Left / Alt+Right step the working date like the arrow buttons beside the calendar.
+        // A filter is used so the calendar editor and the table do not also handle the arrows;
+        // a disabled button or an empty date leaves the key to the control.
+        EventHandler<KeyEvent>  dateKeys = ev -> {
+            if (!ev.isAltDown() || ACTION_DATE.getValue() == null)     { return; }
+            if (ev.getCode() == KeyCode.LEFT && !ACTION_DATE_BACK.isDisabled())    {
+                actionDateBack();
+                ev.consume();
+            } else if (ev.getCode() == KeyCode.RIGHT && !ACTION_DATE_FORWARD.isDisabled())    {
+                actionDateForward();
+                ev.consume();
+            }
+        };
+        ACTION_DATE.addEventFilter(KeyEvent.KEY_PRESSED, dateKeys);
+        V_EOD.addEventFilter(KeyEvent.KEY_PRESSED, dateKeys);
+        
         // LocalDate.MIN stands as the last day until the first refresh supplies CLOSED_DATE, and
         // the work day starts as the calendar's current value.
         decorActionDate =
